A promotion stores the order lines it relates to in two places: a single related product uuid and one comma-separated string of uuids. Today a caller only gets the raw strings, so it must split the text itself, cope with null, blanks and stray spaces, and remember to check the single uuid too. We want the promotion itself to say whether a given uuid is related to it, to give the stored uuids as a list, and to take on another uuid without duplicating one. The JSON output and the stored comma-separated form must stay as they are.

The related product uuids are held as plain text. The comment over the id lists says outright that this class never parses or splits them, and the accessors match it: getRelatedProductUuids hands back whatever realmGet$relatedProductUuids returns, and its setter passes the given string straight on. The meaning of that string, that it is a list with a separator, is written down nowhere in the class.

That knowledge sits with the callers instead. The order code splits the result of getRelatedProductUuids on a comma, and elsewhere compares an order line's uuid with getRelatedProductUuid. So one question, whether this promotion concerns this line, has two half answers, and each new caller has to find both. The null case is also left to them, because a promotion whose list was never set returns null and a direct split on it throws.

I take the comma as the format because existing callers already rely on it, and I give it a private constant so that reading and writing share one definition. I leave productIds, relatedProductIds and relatedCategoryIds alone. They probably use the same separator, but I would have to check that before building on it, and nothing in this need depends on them. The comment about never splitting becomes false for one field, so I reword it to name that exception.

The base is getRelatedProductUuidList. It goes through getRelatedProductUuids rather than the field, so that a managed object answers from its stored value just as it does for the raw string. It returns an empty list for null, trims each entry and skips those with nothing left. With a stored value of "a, b," a bare split on the comma gives "a" and " b", and the second does not equal "b". The new list gives "a" and "b". For an empty string a bare split gives one empty entry, while the new list is empty.

Jackson needs care here. A public method with that name and no arguments looks like a bean getter, so without any marking it would show up as a new key in the JSON. I put JsonIgnore on it, which the class already imports and uses for values that must stay local. The other two methods take an argument, and neither has the shape of a getter or setter, so Jackson does not treat them as properties. An alternative is to turn the stored field itself into a list, but that changes both the database schema and the JSON value, which is far too much for a convenience.

For the question itself, isRelatedToProductUuid first rejects a null or empty uuid, then accepts a match with the single uuid or with any list entry. The early rejection matters: if the single uuid is stored as an empty string, a line without a uuid would otherwise count as related. With a single uuid of "x" and a list of "a,b", asking for "x" or "b" gives true and asking for "c" gives false. The match is exact and respects case, the same as the equals comparison callers use now.

For growing the list, addRelatedProductUuid trims the argument and returns false without touching anything when it is null, blank or already listed. Otherwise it rebuilds the string from the parsed entries and appends the new one. I prefer that to gluing a comma and the uuid onto the raw text, because "a," would then become "a,,b" and a caller splitting it by hand would meet an empty entry. Rebuilt, it is "a,b". Adding "a" to a null list stores just "a", with no separator at either end.

The duplicate check looks only at the list, not at the single uuid. The two are separate stored values, and folding one into the other would silently drop an entry that a caller of the raw list expects to find. The boolean result says whether the stored string changed. Writing goes through setRelatedProductUuids, so a managed promotion should need an open write transaction here exactly as it does for that setter, and a refused uuid causes no write at all.

Nothing changes for present callers. The raw getter and setter keep their names and their behaviour, no persisted field appears, and the new constant is static, so it should play no part in the Realm schema. A uuid that itself contains a comma would read back as two entries. Uuids do not contain commas, so I do not add a check for that.

Tests should pin down the list for null, an empty string, "a, b," and ",a". They should check the relation through the single uuid, through the list, and for null and empty arguments. For adding, they should cover a null list, a repeated uuid that returns false and leaves the string as it was, and "a," growing to "a,b". One serialization test, with the filter provider set up, should confirm that the output has no key for the parsed list.

@@ -18,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.InvoicePromotionProxy;
 
@@ -78,6 +81,9 @@
     public static final String IS_NOTIFIED = "isNotified";
     public static final String IS_CHECKTEMP = "isCheckTemp";
 
+    // Stands between the entries of relatedProductUuids, both when reading and when adding one.
+    private static final String RELATED_PRODUCT_UUID_SEPARATOR = ",";
+
     // Realm treats this as the unique key of the stored object. NON_DEFAULT leaves "Id" out of the
     // JSON while it is 0, so a new or copied instance whose id was never set is sent without one.
     @JsonProperty("Id")
@@ -123,8 +129,8 @@
     private String selectedSerials;
     @JsonProperty("SalePromotionId")
     private long salePromotionId;
-    // The id lists and info fields below are kept as single strings. This class never parses or
-    // splits them.
+    // The id lists and info fields below are kept as single strings. Only relatedProductUuids is
+    // ever split here, by getRelatedProductUuidList. The others are handed out as stored.
     @JsonProperty("PromotionInfo")
     private String promotionInfo;
     @JsonProperty("ProductIds")
@@ -426,6 +432,15 @@
         realmSet$relatedProductUuid(relatedProductUuid);
     }
 
+    // True when the uuid is the single relatedProductUuid or one entry of relatedProductUuids.
+    // A null or empty uuid is never related, even if an empty one is stored.
+    public boolean isRelatedToProductUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        return uuid.equals(getRelatedProductUuid()) || getRelatedProductUuidList().contains(uuid);
+    }
+
     @JsonProperty("RelatedProductUuids")
     public String getRelatedProductUuids() {
         return realmGet$relatedProductUuids();
@@ -434,6 +449,41 @@
     @JsonProperty("RelatedProductUuids")
     public void setRelatedProductUuids(String relatedProductUuids) {
         realmSet$relatedProductUuids(relatedProductUuids);
+    }
+
+    // The entries of relatedProductUuids in stored order, trimmed and without blank ones. Never
+    // null. It is a new list on each call, so changing it does not change the stored string.
+    // Ignored by Jackson, which would otherwise write it as an extra key.
+    @JsonIgnore
+    public List<String> getRelatedProductUuidList() {
+        List<String> uuids = new ArrayList<>();
+        String stored = getRelatedProductUuids();
+        if (stored == null) {
+            return uuids;
+        }
+        for (String entry : stored.split(RELATED_PRODUCT_UUID_SEPARATOR)) {
+            String uuid = entry.trim();
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    // Puts the uuid at the end of relatedProductUuids and returns true. A null, blank or already
+    // listed uuid changes nothing and returns false.
+    public boolean addRelatedProductUuid(String uuid) {
+        String added = uuid == null ? "" : uuid.trim();
+        List<String> uuids = getRelatedProductUuidList();
+        if (added.isEmpty() || uuids.contains(added)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : uuids) {
+            joined.append(entry).append(RELATED_PRODUCT_UUID_SEPARATOR);
+        }
+        setRelatedProductUuids(joined.append(added).toString());
+        return true;
     }
 
     @JsonProperty("RelatedCategoryIds")
